The class circle tab test checks only the happy path: a document is picked and its URI reaches the page's file-chooser callback. Nothing checks what happens when the user backs out of the picker. WebView expects every chooser callback to be answered, with null when nothing was chosen. If it is left unanswered, the page cannot open the chooser again. The test should also cover the cancelled picker and expect a null answer. It should fail clearly when tapping the chooser starts no activity at all. The opening steps should be shared so both cases drive the tab the same way.

Today the single test signs in, grants storage permissions on the application shadow, selects tab 1, waits for backend requests and finds the `WebPageFragment` tagged "MAIN_TAB_1". It then calls `onShowFileChooser` on the WebView's chrome client with hand-built `FileChooserParams` and takes the started activity with `getNextStartedActivity`. It answers that activity with `RESULT_OK` and a document URI, and asserts the same URI arrives through the one-slot `received` holder. That covers one outcome of the picker. The other ordinary outcome, the user cancelling, is not exercised at all.

The cancel path matters because of how WebView treats the callback. The `ValueCallback` handed to `onShowFileChooser` has to be invoked exactly once. A page whose chooser is cancelled expects `onReceiveValue(null)`. If the fragment ignores a non-OK result and never calls back, the page is stuck and a second tap on an upload field does nothing. That bug would sit right next to the code the current test guards and would go unnoticed.

There is a second, smaller gap. If the handler starts no activity, perhaps because it bails out early, `getNextStartedActivity` returns null. `receiveResult` is then handed a null request intent. The failure would surface somewhere inside Robolectric's result routing, or as a confusing assertion on the stale `Uri.EMPTY` array, rather than as a plain statement that no picker was started. I want an explicit `assertNotNull` with a message right where the picker is fetched.

The setup up to and including `getNextStartedActivity` is identical for both cases, so I pull it into a private static helper. It takes the `MainActivity` and the `received` holder and returns the picker intent. The helper grants the permissions, selects the tab, waits, finds the fragment, drives the chrome client with the same anonymous `FileChooserParams` as today, and asserts the picker is present. The lambda inside it writes into the holder passed in, so each test still owns its own slot. I could have copied the block into a second test instead. Two copies of the anonymous params class would drift, though, and the shared helper keeps both cases opening the chooser the same way. The comments about the permissions and about `getNextStartedActivity` move with the code they describe. The comment on the holder stays in the tests, where the holder is declared.

The existing test keeps its name, its login number and its final `assertArrayEquals`. The OK result with `new Intent().setData(document)` is still routed back the same way. Only the lines that open the chooser become a call to the helper, so no check is dropped or loosened. The header comment describes only the OK case, so it gets a sentence about the cancelled picker and the null answer.

The new test signs in the same way, opens the chooser through the helper, and answers the picker with `Activity.RESULT_CANCELED` and a null data intent, as a real cancelled picker does. It then asserts `received[0]` is null. The holder starts as `{Uri.EMPTY}`, a non-null array. So if the callback is never invoked, the assertion still fails, and the test cannot pass by doing nothing. It checks exactly the property WebView relies on.

Here is the OK case with the document URI ending in "document/7". Before and after, `received[0]` goes from `{Uri.EMPTY}` to an array holding that one URI, and `assertArrayEquals` passes. In the cancel case with `RESULT_CANCELED`, there is no check today. With the new test, `received[0]` must go from `{Uri.EMPTY}` to null. If the fragment skipped the callback, the holder would still be `{Uri.EMPTY}` and `assertNull` would report it. If the handler started nothing, the helper's `assertNotNull` fails first with its own message, in both tests.

The change needs imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertArrayEquals`. Everything else the helper uses is already available: `shadowOf`, `TabLayout`, `R`, `waitForRequests` and the `Manifest` permissions are imported, and `WebPageFragment` is in the same package. Each test gets a fresh `ParentBackendRule`, so both can sign in with the same number without interfering.

@@ -3,12 +3,16 @@
  * file-chooser callback. The test signs in through ParentBackendRule, grants storage permissions,
  * selects tab 1 and waits for the backend requests. It then drives the WebView's chrome client
  * directly with hand-built chooser parameters. The activity started in response is answered with
- * an OK result carrying a document URI, and that same URI must arrive in the callback.
+ * an OK result carrying a document URI, and that same URI must arrive in the callback. A second
+ * case cancels the picker instead, and the callback must then be answered with null so the page
+ * can open the chooser again.
  */
 package com.bratevel.parent.fragment;
 
 import static com.bratevel.parent.ParentBackendRule.waitForRequests;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,16 +41,34 @@
     @Test
     public void documentChosenInTheClassCircleTabReachesThePagesCallback() {
         MainActivity main = server.loginBySms("13800000002");
+        // A one-slot holder that the chooser callback writes to. It starts as Uri.EMPTY, so the
+        // final assertion fails if the callback never runs.
+        Uri[][] received = {{Uri.EMPTY}};
+        Intent picker = openClassCircleChooser(main, received);
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(new Uri[]{document}, received[0]);
+    }
+
+    @Test
+    public void cancelledChooserInTheClassCircleTabAnswersThePagesCallbackWithNull() {
+        MainActivity main = server.loginBySms("13800000002");
+        // Starts as a non-null array, so assertNull fails if the callback never runs.
+        Uri[][] received = {{Uri.EMPTY}};
+        Intent picker = openClassCircleChooser(main, received);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // WebView only lets the page open another chooser once this callback has been answered.
+        assertNull(received[0]);
+    }
+
+    /** Opens the file chooser of the 班级圈 page and returns the picker activity it started. */
+    private static Intent openClassCircleChooser(MainActivity main, Uri[][] received) {
         // The storage permissions are granted on the application shadow before the chooser is
         // asked, so the test never has to answer a permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((TabLayout) main.findViewById(R.id.bottom_nav_container)).getTabAt(1).select();
         waitForRequests();
         WebPageFragment page = (WebPageFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_1");
-
-        // A one-slot holder that the lambda below can write to. It starts as Uri.EMPTY, so the
-        // final assertion fails if the callback never runs.
-        Uri[][] received = {{Uri.EMPTY}};
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> received[0] = uris,
                 new WebChromeClient.FileChooserParams() {
                     @Override public int getMode() { return MODE_OPEN; }
@@ -57,11 +79,10 @@
                     @Override public Intent createIntent() { return null; }
                 });
         // The chooser's answer goes to whatever activity the handler started.
-        // getNextStartedActivity takes that intent, so receiveResult can route the OK result back
+        // getNextStartedActivity takes that intent, so receiveResult can route the result back
         // to the code that asked for it.
         Intent picker = shadowOf(main).getNextStartedActivity();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        assertArrayEquals(new Uri[]{document}, received[0]);
+        assertNotNull("the file chooser started no picker activity", picker);
+        return picker;
     }
 }
